When a permission is denied and the system will no longer ask for it, this class can only say so. Nothing here takes the user to the one place that can still grant it, the app's page in the system settings. Each screen has to build that step itself and work out afterwards what changed.

Please let a screen offer that page with a message of its own, only when it is really needed, and be told if nothing was offered. On return, the screen should be able to get the fresh state through the usual granted and denied callbacks. Existing calls must behave as before.

The class covers the permission conversation up to its last step and then stops. somePermissionPermanentlyDenied walks the list and returns true as soon as one permission is not held and shouldShowRequestPermissionRationale is false for it. The header comment says this is when only the settings page can grant the permission. The caller ends up holding a boolean, with no way from here to that page and no way to turn the visit into an answer.

Two screens, LocationActivity and RealNameAuthActivity, already call that check with the list they are given, so they probably each carry their own dialog and intent after it. That is the part worth having in one place. I leave those screens alone: the check keeps its signature and its result, and they can move over whenever somebody wants to.

The need has two halves. The first is a dialog that explains the situation and opens the app's details page. The second is what happens when the user comes back. The details page returns no useful result, since leaving it with Back normally gives a cancelled result code whether or not a switch was flipped. The only honest answer comes from checking the permissions again, so the return needs its own entry point that ignores the result code and reads the current state.

Reading the current state is something the file already does. The Cancel button of the rationale dialog fills an int array by calling ContextCompat.checkSelfPermission for each permission and passes it to onRequestPermissionsResult. I move that loop into a private helper, currentResults, beside granted, which builds the same kind of array. Cancel then calls the helper with the same activity and the same permissions, so it reports exactly what it reports now. The new onSettingsResult uses the helper too, and so the two paths cannot drift apart.

For the dialog I add offerSettings, which takes the List<String> that onPermissionsDenied hands out, so a screen can pass its argument straight through. It runs the permanent-denial check itself and returns false if no permission is in that state. The boolean matters because a screen usually has something else to do after an ordinary denial, such as closing or showing a reduced view, and it needs to know whether a dialog is now up. It also returns false when the activity is finishing, because a dialog cannot safely be shown there.

Android's own documentation warns that a device may lack a matching activity for the details page. I resolve the intent before building the dialog and return false when nothing answers it. The alternative is to catch the failure at the moment OK is pressed, but by then the user has been promised a page that does not exist and the caller has already been told that the offer was made. Checking first keeps the return value truthful.

The subtle point is Cancel. It is tempting to copy the rationale dialog and have Cancel report the current state to the activity. But the natural place to call offerSettings is onPermissionsDenied, and Cancel would then report the same denial, call onPermissionsDenied, and put the same dialog up again, with no way out of it. So Cancel goes to a listener supplied by the caller, which may be null, in which case the dialog just closes. I put a comment there, since the difference from the other dialog looks like an oversight otherwise.

Coming back from the page without granting anything does report a denial, and a screen that always offers will offer again. I accept that: the user has just pressed OK and can now press Cancel, so every round needs a deliberate choice. Suppressing the report would be worse, because the screen would never learn that the visit changed nothing.

Take one permission, CAMERA, denied with the don't-ask-again choice. Today somePermissionPermanentlyDenied returns true for it and nothing more happens here. With the new method, offerSettings shows the message and returns true, and OK starts the details page under the given request code. If the user switches the camera on, onSettingsResult builds an array holding PERMISSION_GRANTED and the receiver gets onPermissionsGranted with CAMERA. If the camera was denied only once and the system still wants a rationale, the check gives false, so offerSettings returns false and shows nothing.

A mixed case shows why the state is read per permission. With CAMERA and RECORD_AUDIO both blocked and only the camera switched on in the settings, currentResults gives granted for the first and denied for the second, so the receiver hears one call for each. The rationale dialog's Cancel gives the same pair of values for the same state, both with the present loop and with the helper.

One limit stays. shouldShowRequestPermissionRationale is also false before any request has been made, so offerSettings means something only after a denial, just like the check it relies on. Its comment says it is meant for onPermissionsDenied. The activity also has to forward onActivityResult itself, in the same spirit as the permission callback, and the request code must not clash with others it uses for started activities. The header and class comments need to describe this extra step, and the new imports are Intent, Uri and Settings from the platform.

A test should pin the return value of offerSettings for a permanent denial, an ordinary denial, a finishing activity and a device with no details page. It should check that Cancel reaches only the supplied listener and never onPermissionsDenied, and that a null listener is harmless. For onSettingsResult, the mixed case is the valuable one, along with a run through the rationale dialog's Cancel to confirm that permissions already held still come back as granted.

@@ -5,7 +5,10 @@
  * activity's own permission callback, which has to forward it to onRequestPermissionsResult here.
  * That method splits the permissions into granted and denied lists and calls each receiver that
  * implements PermissionCallbacks. After a denial, somePermissionPermanentlyDenied tells when only
- * the settings page can grant the permission.
+ * the settings page can grant the permission. offerSettings then shows a dialog that leads to the
+ * app's page in the system settings. The return from that page arrives in the activity's
+ * onActivityResult, which has to forward it to onSettingsResult here. That method reads the
+ * permissions again and reports them to the receivers in the same way as a system answer.
  */
 package com.velralio.utils.permissions;
 
@@ -13,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,7 +28,8 @@
 
 /**
  * Runtime permissions: checks them, asks for them (explaining why first when the system says so),
- * and hands the answer to the screens that asked.
+ * hands the answer to the screens that asked, and offers the settings page once the system no
+ * longer asks.
  */
 public class ElongPermissions {
 
@@ -78,17 +85,23 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Cancel reads the current state instead of marking everything denied,
 							// so permissions already held still come back as granted.
-							int[] results = new int[perms.length];
-							for (int i = 0; i < perms.length; i++) {
-								results[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
-							}
-							onRequestPermissionsResult(requestCode, perms, results, activity);
+							onRequestPermissionsResult(requestCode, perms,
+									currentResults(activity, perms), activity);
 						}
 					}).show();
 		} else {
 			// The answer comes later in the activity's own callback, not from this call.
 			ActivityCompat.requestPermissions(activity, perms, requestCode);
 		}
+	}
+
+	// What the system holds for each permission right now, in the form of a system answer.
+	private static int[] currentResults(Context context, String[] perms) {
+		int[] results = new int[perms.length];
+		for (int i = 0; i < perms.length; i++) {
+			results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+		}
+		return results;
 	}
 
 	private static int[] granted(int n) {
@@ -146,4 +159,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Offers the app's page in the system settings when one of the permissions can no longer be
+	 * asked for. Meant to be called from onPermissionsDenied. OK opens the page, and the return
+	 * from it arrives in the activity's onActivityResult under requestCode. Cancel calls onCancel,
+	 * which may be null.
+	 *
+	 * @return true when the dialog is shown; false when no permission is permanently denied, the
+	 *         activity is finishing or the device has no such page, and then nothing is shown
+	 */
+	public static boolean offerSettings(final Activity activity, String message,
+			final int requestCode, List<String> perms, DialogInterface.OnClickListener onCancel) {
+		if (activity.isFinishing() || !somePermissionPermanentlyDenied(activity, perms)) {
+			return false;
+		}
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		// Cancel goes to its own listener and not to onPermissionsDenied. A receiver that offers
+		// the settings from there would otherwise bring this dialog back on every Cancel.
+		new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivityForResult(intent, requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, onCancel).show();
+		return true;
+	}
+
+	/**
+	 * To be called from onActivityResult after the settings page. Its result code says nothing
+	 * about the permissions, so they are read again and reported to the receivers.
+	 */
+	public static void onSettingsResult(Context context, int requestCode, String[] perms,
+			Object... receivers) {
+		onRequestPermissionsResult(requestCode, perms, currentResults(context, perms), receivers);
+	}
 }
